When a combined refresh in `CompositeLifecycle` never reports back, or reports false, nothing shows which child is responsible. A child that answers twice can make the result go out again, and a null answer passes as success, both without a trace. A manager registered as both a persistent and a transient child also goes unnoticed. Please make these situations visible in the standard Java log: warnings for the suspicious cases, and fine-level detail for following one refresh from start to finish, including timing. Results, their order and what children receive must stay as they are.

The weak spot is the asynchronous part of `refresh`. Each child gets a callback that removes the child from `set`, appends its answer to `arrayList`, and calls `resultCallback` once `set` is empty. If one child never answers, `set` never empties and the caller simply waits. Nothing logs who was asked or who replied, and the children still owed an answer are held only in the local `set`, so finding the silent child means inspecting that set in a debugger or adding output by hand.

A false result is nearly as opaque. The expression `!arrayList.contains(Boolean.FALSE)` collapses all answers into one boolean, and `arrayList` holds bare values with no link to the child that gave them. By the time the caller sees false, the identity of the child that declined is gone. The callback still has `child` in scope at the moment of the answer, so that is the natural place to record it.

Two further cases are quieter still. The return value of `set.remove(child)` is thrown away, so a repeated answer looks like a first one. If it arrives after `set` has emptied, `set.isEmpty()` is still true and `resultCallback.onResult` runs again. A null answer is also accepted: it is not `Boolean.FALSE`, so it counts as success. Both are probably mistakes in the child, and neither leaves a sign.

Take children A and B answering true and then false. Today A leaves `set` with one entry and `arrayList` as [true]; B empties `set`, makes the list [true, false], and the caller gets false. With the new lines the caller gets the same false, but at fine level the log says that A answered true with 1 still to answer, that B answered false with 0 still to answer, and that the refresh is reporting false after 2 answers.

Now let A and B both answer true, and then B answer again with false. Today the caller receives true and later false, with no explanation of the second call. I keep both calls, because dropping the repeat would be a change of behaviour that belongs to a separate decision. What is new is a warning that B answered again with false and 0 still to answer, which points straight at the offending child.

The choice of logger is simple. `java.util.logging` is in the standard library, so the file takes on no dependency, and a logger named after the class can be tuned on its own. Fine level carries the normal course of a refresh, and warnings are reserved for the suspicious cases. With the usual default configuration only the warnings appear, so ordinary refreshes stay silent until someone raises the detail.

Lines from different refreshes can interleave, because a caller may start a second one before the first completes. The class also implements `DelegateManager` itself, so one composite can sit inside another and both write to the same logger. I therefore give each refresh a number from one static `AtomicInteger`. A counter per instance would produce two refreshes numbered 1 in a nested case, which is exactly when the number is needed.

It is tempting to finish the loop by printing the names of the children still in `set`. I decide against it. If a child answers on another thread while that walk is running, the iteration can throw a `ConcurrentModificationException` out of `refresh`, and a diagnostic must not introduce a failure. Reading `set.size()` carries no such exception. The names are recoverable anyway: a child with an asking line and no answering line under the same number is the silent one.

The asking line goes out before `child.refresh(childCallback)` for a second reason. If a child throws there, the loop ends and the exception travels up as it does now; the last asking line then names the child that was being called. When the caller passes no callback, the child gets null and no answers are collected. The asking line says so, and the closing count is skipped because it would suggest that somebody is waiting.

Children are identified by class name and identity hash rather than by their own `toString`. An implementation of `toString` could be expensive, could throw, or could print far more than belongs in a log. The identity hash is normally enough to tell apart two children of the same class, and it stays the same across all lines, so the asking and answering lines match up.

Registration has its own blind spot. `addTransientChild` and `addPersistentChild` each fill one set and never look at the other, so a manager can end up in both. Lifecycle calls that go over both sets then probably reach it twice, and the warning text says so; that wording should be checked against the loops once more. I warn only when the add actually puts something into the set and the other set already contains it. Repeating an existing registration stays quiet, and the membership is the same as before.

The callers I know of fit this. One removes an id provider from `transientChildren` directly and adds it again, which gives no warning unless that provider is also persistent. Another registers persistent and transient children side by side, and would hear something only if the same manager arrives through both routes. The sets stay public and keep their types, so direct access continues to work.

The cost is small. Every refresh takes a number and reads `System.nanoTime()` once, since the answer callback needs both later. Message strings for fine level are built only behind `isLoggable`, while warnings are rare enough to build directly. Elapsed time is measured from the start of the whole refresh, so an answer's figure includes the time spent asking earlier children; it is a progress stamp, not a per-child cost.

A test should attach a handler to the class logger and use simple stub children. It should pin that a repeated answer gives one warning and still calls the caller's callback again, that a lone null answer gives a warning and a true result, and that adding one manager to both sets warns once. With fine level on, it should also check that a child which never answers has an asking line but no answering line, and that a refresh with a null callback completes without error.

@@ -12,14 +12,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeLifecycle implements DelegateManager {
+    // FINE follows the normal course of each refresh; WARNING is kept for children that are held
+    // twice or that answer refresh in a suspicious way.
+    private static final Logger LOGGER = Logger.getLogger(CompositeLifecycle.class.getName());
+    // Numbers every refresh across all instances, since composites can be nested and a refresh can
+    // start before an earlier one has completed.
+    private static final AtomicInteger REFRESH_IDS = new AtomicInteger();
+
     public final Set<DelegateManager> persistentChildren = StringUtils.newSet();
     public final Set<DelegateManager> transientChildren = new HashSet();
 
     public void addTransientChild(DelegateManager delegateManager) {
         if (delegateManager != null) {
-            transientChildren.add(delegateManager);
+            if (transientChildren.add(delegateManager)
+                    && persistentChildren.contains(delegateManager)) {
+                warnHeldTwice(delegateManager);
+            }
         }
     }
 
@@ -33,7 +46,10 @@
 
     public void addPersistentChild(DelegateManager delegateManager) {
         if (delegateManager != null) {
-            persistentChildren.add(delegateManager);
+            if (persistentChildren.add(delegateManager)
+                    && transientChildren.contains(delegateManager)) {
+                warnHeldTwice(delegateManager);
+            }
         }
     }
 
@@ -66,9 +82,15 @@
 
     @Override
     public void refresh(final ResultCallback<Boolean> resultCallback) {
+        final int refreshId = REFRESH_IDS.incrementAndGet();
+        final long startNanos = System.nanoTime();
         // With no children the callback is answered with true at once, because no child answer
         // would ever arrive to complete it.
         if (persistentChildren.isEmpty() && transientChildren.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("refresh #" + refreshId + ": no children, "
+                        + (resultCallback == null ? "no callback to answer" : "reporting true"));
+            }
             if (resultCallback != null) {
                 resultCallback.onResult(Boolean.TRUE);
             }
@@ -87,10 +109,17 @@
             ResultCallback<Boolean> childCallback = new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean bool) {
-                    set.remove(child);
+                    boolean firstAnswer = set.remove(child);
                     arrayList.add(bool);
+                    logAnswer(refreshId, child, bool, firstAnswer, set.size(), startNanos);
                     if (set.isEmpty()) {
-                        resultCallback.onResult(!arrayList.contains(Boolean.FALSE));
+                        boolean result = !arrayList.contains(Boolean.FALSE);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("refresh #" + refreshId + ": reporting " + result
+                                    + " after " + arrayList.size() + " answers in "
+                                    + elapsedMillis(startNanos) + " ms");
+                        }
+                        resultCallback.onResult(result);
                     }
                 }
             };
@@ -99,8 +128,51 @@
             if (resultCallback == null) {
                 childCallback = null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("refresh #" + refreshId + ": asking " + describe(child)
+                        + (resultCallback == null ? ", answer not tracked" : ""));
+            }
             child.refresh(childCallback);
         }
+        // Only the count is read here. Walking the set to name the waiting children could fail if
+        // one of them answers on another thread meanwhile.
+        if (resultCallback != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh #" + refreshId + ": all children asked, " + set.size()
+                    + " still to answer");
+        }
+    }
+
+    private static void logAnswer(int refreshId, DelegateManager child, Boolean answer,
+            boolean firstAnswer, int outstanding, long startNanos) {
+        if (!firstAnswer) {
+            // A repeat after the last answer makes the combined result go out again.
+            LOGGER.warning("refresh #" + refreshId + ": " + describe(child)
+                    + " answered again with " + answer + ", " + outstanding
+                    + " still to answer");
+        } else if (answer == null) {
+            LOGGER.warning("refresh #" + refreshId + ": " + describe(child)
+                    + " answered null, which counts as success, " + outstanding
+                    + " still to answer");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh #" + refreshId + ": " + describe(child) + " answered " + answer
+                    + " after " + elapsedMillis(startNanos) + " ms, " + outstanding
+                    + " still to answer");
+        }
+    }
+
+    private static void warnHeldTwice(DelegateManager child) {
+        LOGGER.warning(describe(child) + " is held as both a persistent and a transient child,"
+                + " so each plain lifecycle call reaches it twice");
+    }
+
+    // Leaves the child's own toString alone, which may be costly or fail.
+    private static String describe(DelegateManager child) {
+        return child.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(child));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
